When the services sheet on the home screen is fully expanded, nothing on this screen treats the system back action as a request to close it. Back therefore does whatever it would do with the sheet closed, which most likely leaves the home screen. Users reasonably expect back to undo the last thing they opened.

Back should collapse an expanded services sheet, with its content back at the top, and keep the user on the home screen. When the sheet is not open, back must behave exactly as it does today. This must also hold after returning to the screen with the sheet still expanded.

The home fragment already knows when its services sheet is open. In `onResume` it obtains the `BottomSheetBehavior` for `bottomSheetServices`, compares the state with `STATE_EXPANDED`, and chooses `R.color.body_background` or `R.color.gravel_light` accordingly. That knowledge is used only for painting the status bar there. The back action never consults it, so an expanded sheet and a collapsed one are the same to back.

The cause is that this sheet is a view inside the home layout and not a dialog. A dialog has its own window and closes on back without help, whereas a view driven by `BottomSheetBehavior` gets no such treatment unless someone asks for it. I infer that back currently falls through to navigation or to the activity. If `MainActivity` intercepts back by itself before the dispatcher is reached, the new behavior would not take effect, so that still has to be checked.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. The androidx activity library is already used here for the permission launcher, so only one import is needed. Tying the callback to the view lifecycle means it is active only while this view is started, and it is removed when the view is destroyed. Overriding back handling in the activity would also work, but the activity would then need to know about a sheet that belongs to this screen.

The callback's enabled flag carries the decision. It would be possible to keep the callback always enabled and check the sheet inside `handleOnBackPressed`, but then the closed case would have to forward the press by hand. A disabled callback is skipped by the dispatcher, so the next handler receives back just as it does today. For that reason the callback starts with `false` and becomes enabled only when the sheet is open.

The flag follows the sheet through a second `BottomSheetCallback`, registered in `configureUI`. The fragment already passes the behavior to a separate `BottomSheetStateCallback` class, but that class serves its own purpose, and `addBottomSheetCallback` accepts several listeners. A small listener next to the registration keeps the back logic within this fragment. Its `onSlide` stays empty, because the position of the sheet between states does not matter here.

The intermediate states need some care. If the flag were simply `newState == STATE_EXPANDED`, it would become false as soon as the user started dragging an open sheet, and a back press at that moment would leave the screen. I therefore set it to true on `STATE_EXPANDED`, to false on `STATE_COLLAPSED` and `STATE_HIDDEN`, and leave it alone for dragging and settling. One consequence is that a second back press during the collapse animation only requests the collapsed state again, which is harmless.

State changes alone are not enough when the screen comes back. `BottomSheetBehavior` can restore its saved state together with the view hierarchy without reporting a change to its callbacks, so a recreated view could show an expanded sheet while the flag is still false. Since `onResume` already reads the state for the color, I store that comparison in `servicesSheetExpanded` and use it for both the flag and `colorRes`. The color choice keeps the same condition and the same two results. If the screen resumes while the sheet is still settling, the flag is false until the listener reports where the sheet ended up.

Collapsing from code differs from collapsing by hand in one respect. When the user drags the content of the sheet down, the nested scroll normally returns it to the top before the sheet itself moves. A collapse triggered by back can happen while the content is scrolled halfway, and the collapsed part would then show the middle of the services. So the handler calls `smoothScrollTo(0, 0)` first and sets `STATE_COLLAPSED` afterwards. This order also ends any running fling before the sheet begins to settle.

Take a sheet in `STATE_EXPANDED` whose content is scrolled to 600 pixels. Today a back press passes this fragment by and goes to whatever handles back next. With the callback enabled, the same press scrolls the content towards 0 and moves the sheet to `STATE_COLLAPSED`, after which the listener sets the flag to false and the next press goes onward. For a sheet already in `STATE_COLLAPSED`, the flag is false, so the first press goes onward both today and afterwards.

A test should pin down four things: back on an expanded sheet collapses it and keeps the home destination, a second back after settling reaches the next handler, back on a collapsed sheet is not consumed, and an expanded sheet still collapses on back after the fragment is recreated. A listener test that sends `STATE_EXPANDED` and then `STATE_DRAGGING` should find the callback still enabled, because that is the case a simpler condition would break.

@@ -6,7 +6,8 @@
  * placeholders, overdue-installment prompts and the toolbar alarm. Lifecycle callbacks own the
  * shake-to-purchase shortcut, the status bar color, the one-off notification permission prompt and
  * the purchase-rating check. Several prompt flags live on MainActivity, so the fragment reads and
- * clears them there to keep prompts from repeating.
+ * clears them there to keep prompts from repeating. While the services sheet is expanded, the
+ * system back action collapses it instead of leaving the screen.
  */
 package com.norvivel.tara.features.home.newDesign
 
@@ -25,6 +26,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -170,6 +172,22 @@
      */
     private var statusBarColor: Int? = null
 
+    /**
+     * Collapses the expanded services sheet on back. It starts disabled and is enabled only while
+     * the sheet counts as open, so in every other case back goes to the next handler as usual.
+     */
+    private val servicesSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.bottomSheetServices?.let { sheet ->
+                // The content may be scrolled halfway. It returns to the top first, so the
+                // collapsed sheet shows the beginning of the services.
+                sheet.smoothScrollTo(0, 0)
+                BottomSheetBehavior.from<NestedScrollView>(sheet).state =
+                    BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
 
     /**
      * Setup runs in one pass in this order: view-model parameters, adapters, bottom-sheet
@@ -256,6 +274,30 @@
                 this,
                 bottomSheetBehavior,
             ),
+        )
+
+        // Back belongs to the sheet from the moment it is expanded until it has settled collapsed
+        // or hidden. Dragging and settling leave the flag as it is, so back pressed in the middle
+        // of a drag from the expanded state still collapses the sheet.
+        bottomSheetBehavior.addBottomSheetCallback(
+            object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED ->
+                            servicesSheetBackCallback.isEnabled = true
+
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HIDDEN,
+                        -> servicesSheetBackCallback.isEnabled = false
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            },
+        )
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            servicesSheetBackCallback,
         )
 
         // A deep link from the launching intent is handled only while the view model has not
@@ -480,8 +522,15 @@
             BottomSheetBehavior.from<NestedScrollView>(sheet)
         }
 
+        val servicesSheetExpanded =
+            bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+        // A restored sheet can be expanded without any state change being reported, so the back
+        // callback is brought in line with the actual state here.
+        servicesSheetBackCallback.isEnabled = servicesSheetExpanded
+
         val colorRes =
-            if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (servicesSheetExpanded) {
                 R.color.body_background
             } else {
                 R.color.gravel_light
